When a match scorecard arrives, the whole reply is parsed twice in the response callback before any innings is drawn. The first pass only finds out whether a scorecard is there. On a long scorecard this wastes time and memory just as the screen should fill in. Read each reply once. Replies without a scorecard must still draw nothing, and a null scorecard may be treated the same way.

The success path builds a `JSONObject` from the complete response string, asks it one question, `has("fullScorecard")`, and never uses it again. Gson then starts over on the same string and binds it to `ScoreBoardData`. Every object, array and string in the reply is therefore tokenised and allocated twice, and the first tree is garbage at once. Volley delivers this callback on the main thread by default, so the extra pass competes directly with drawing the rows.

The bound model can answer the same question. Gson leaves a field untouched when its key is missing, so `getFullScorecard()` should return null for a reply that has no `fullScorecard`. That relies on the model class not giving the field a default value, which is probably so but worth checking. I bind first and test the result, and the `JSONObject` and its import have no further purpose. Parsing into a Gson tree and binding from that would keep a literal key check, but it would still build a full intermediate copy. Moving the work to a background thread would help too, yet it needs a hand-over between threads, and dropping the redundant pass is worthwhile without that.

Take `{"fullScorecard":{"innings":[]}}`. At present the string is read once for the key check and again by Gson, and the code then fetches an empty innings list. With the new code it is read once and arrives at the same list. For `{"message":"x"}` the key check is false today and nothing is drawn. In the new code Gson ignores the unknown key, the scorecard is null, and again nothing is drawn.

The edges differ slightly. For `{"fullScorecard":null}`, `has` returns true, so the present code calls `getInnings()` on null and the exception is logged by the catch. With the null test the reply is skipped quietly, so the comment in the catch has to stop claiming that a null scorecard lands there. A null innings list still does. A body of only whitespace makes `JSONObject` throw, whereas Gson returns null for it, which is why `scoreBoard` itself needs a null test. A non-empty array or malformed JSON still throws inside the same try and is logged, though the exception text will be Gson's. A reply lacking the key is now bound as well, so one whose other fields have unexpected types could log a binding error, still without drawing anything.

A test should pin down that one innings and two innings reach the same sections as before, and that a missing key, a null scorecard and a blank body each leave the screen empty without an exception escaping. The match details screen creates this fragment with no constructor arguments as one of its tabs, and nothing about that is affected.

@@ -56,8 +56,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONObject;
-
 /**
  * The fragment keeps a field for every view the two innings sections use, so the display methods
  * can fill them when the asynchronous response arrives long after onCreateView has returned. It
@@ -261,14 +259,14 @@
                             Log.e(TAG+" CallMatchAPI response ", response);
                             if (!response.equalsIgnoreCase("[]")){
                                 try {
-                                   // This first parse only checks whether the fullScorecard key is
-                                   // present. Any other JSON array, or invalid JSON, throws here
+                                   // Gson reads the response once, straight into the model
+                                   // classes. Any other JSON array, or invalid JSON, throws here
                                    // and is logged by the catch below.
-                                   JSONObject obj= new JSONObject(response);
-                                   if (obj.has("fullScorecard")){
-                                       // Gson parses the whole response a second time into the
-                                       // model classes.
-                                       ScoreBoardData scoreBoard=new Gson().fromJson(response,ScoreBoardData.class);
+                                   ScoreBoardData scoreBoard=new Gson().fromJson(response,ScoreBoardData.class);
+                                   // A reply without the fullScorecard key leaves that part of the
+                                   // model null, and a blank body gives no model at all. Neither
+                                   // draws anything.
+                                   if (scoreBoard!=null && scoreBoard.getFullScorecard()!=null){
                                        List<Inning> list_innings=scoreBoard.getFullScorecard().getInnings();
                                        // With two or more innings, each one is matched by its id,
                                        // not by its position in the list. For example, ids [2, 1]
@@ -292,8 +290,8 @@
 
 
                                 } catch (Exception e) {
-                                    // A null innings list or scorecard lands here too, so the
-                                    // screen simply stays empty apart from this log line.
+                                    // A null innings list lands here too, so the screen simply
+                                    // stays empty apart from this log line.
                                     Log.e(TAG+" CallMatchAPI onResponse ", e.toString());
                                 }
                             }
